The base URLs of the app's services are chosen by server environment separately in lfvpApiUrl, urlForConfig, popcornConfig, oidcHost and privacyGateUrl. To learn what one environment points at, or which paths a server on the developer's machine has to answer, you must read five functions and combine them. Adding an environment means visiting all five, and two of them have a catch-all branch that hides an omission. Please rewrite this so that each environment's URLs are described together, once. The five functions must keep their signatures and return exactly the same values as today for every environment.

Five functions answer the same question for different services: given the current environment, which base URL applies. Each of them contains its own when over serverEnvRepo.env. lfvpApiUrl, urlForConfig and popcornConfig list Production, Test, Test2 and the pair LocalHost and EmulatorLoopback. oidcHost and privacyGateUrl list only the local pair and send everything else to an else branch. The file is therefore organised by service, while the thing a maintainer adds or checks is an environment.

The cost shows most clearly for the local pair. Each function calls localServer and then adds its own suffix: "/api/" for the API, "/static" for the configuration files, nothing for the video player and the sign-in, and "/" for the privacy gate. Together these suffixes are the contract that a server on the developer's machine has to fulfil, but no single place states it. Somebody who writes such a server has to collect the contract from five when expressions.

Adding an environment has a second weakness. The three complete when expressions have no else branch and are used as expressions, so the compiler demands a new case in each of them. oidcHost and privacyGateUrl compile without any change. For another hosted environment that is probably right, but for another local one it would quietly select the shared login host and a null privacy gate URL, although the other three functions had been extended correctly.

I want to turn the arrangement around: a small private class, ServerUrls, holds the five values of one environment, and a private function, serverUrls, contains the only when over the environment for these URLs. Each public function then reads one property. Both additions are private, and the public functions keep their names, parameters and return types, so callers need no change.

A smaller step would be a helper that only says whether an environment is local. That would shorten the repeated LocalHost and EmulatorLoopback condition, but the suffixes and the hosted addresses would still be spread over five functions. Moving the URLs into the ServerEnv type would also bring them together. However, that type is imported from a common package that is probably shared with other code, and the local addresses depend on a stored preference as well as on the environment. A private description next to localServer is the better fit.

The class needs a decision about defaults. The properties api, config and popcorn get none, because every environment has its own value and a forgotten one should fail to compile. For oidc and privacyGate I use defaults, namely the shared login host and null, since all three hosted environments agree on them today through the else branches. This does mean that a new hosted environment still receives these two values without anybody writing them down. I accept that because the defaults stand directly in the class with a comment that explains them, and because the local branch sets all five properties side by side, so a new local environment that joins it gets all of them.

As a local example, take LocalHost and suppose that localServer returns "http://127.0.0.1". Today lfvpApiUrl gives "http://127.0.0.1/api/", urlForConfig gives "http://127.0.0.1/static", oidcHost gives "http://127.0.0.1" and privacyGateUrl gives "http://127.0.0.1/". In the new form the local branch stores this string in server and builds "$server/api/", "$server/static", server and "$server/", which are the same four results. popcornConfig still wraps the bare server address in a PopcornConfig. As a hosted example, Test2 gets null from privacyGateUrl today through the else branch, and it gets null afterwards through the default of privacyGate.

The trailing slashes are the detail most easily broken in such a move. The API URL has to end in "/" because Retrofit requires it, whereas the configuration URL must not, because paths are joined to it with a "/". I therefore carry over every literal unchanged and do not derive one address from another, even where the hosted names look regular. The comments above the public functions remain true, so they can stay as they are.

Evaluation also stays equivalent. Each call still reads serverEnvRepo.env once, and localServer is called once and only for the local pair, so the hosted environments still do not touch the preference. I do not cache the ServerUrls object, because the environment or the stored host may change between two calls and today's functions pick up the current values each time. Building a few extra short strings per call is negligible. The AppAuth settings for the sign-in are not a base URL, so I leave them out of this class.

A test should pin down the results of the five functions for all five environments, comparing whole strings so that a lost or doubled slash is caught. For LocalHost and EmulatorLoopback it should set a stored host with a port and also cover the case with no stored value, where localServer falls back to "127.0.0.1". It should also change the environment on the same repository between two calls and expect the second call to follow it. If PopcornConfig does not define equality, which I still have to check, the test has to compare the URL it holds.

@@ -17,6 +17,47 @@
  */
 const val SERVER_ENV_HOST_KEY = "server_env_host"
 
+/**
+ * The base URLs of one environment's services. The defaults suit the environments that are not on the developer's
+ * machine: they share one sign-in provider and leave the privacy gate SDK on its own hosts.
+ */
+private class ServerUrls(
+    val api: String,
+    val config: String,
+    val popcorn: String,
+    val oidc: String = "https://login.example",
+    val privacyGate: String? = null
+)
+
+private fun serverUrls(serverEnvRepo: ServerEnvRepo): ServerUrls =
+    when (val env = serverEnvRepo.env) {
+        ServerEnv.Production -> ServerUrls(
+            api = "https://lfvp-api.example/",
+            config = "https://static.lfvp-api.example",
+            popcorn = "https://videoplayer-service.example"
+        )
+        ServerEnv.Test -> ServerUrls(
+            api = "https://lfvp-api-test.example/",
+            config = "https://static.lfvp-api-test.example",
+            popcorn = "https://videoplayer-service-acc.example"
+        )
+        ServerEnv.Test2 -> ServerUrls(
+            api = "https://lfvp-api-test2.example/",
+            config = "https://static.lfvp-api-test2.example",
+            popcorn = "https://videoplayer-service-dev.example"
+        )
+        ServerEnv.LocalHost, ServerEnv.EmulatorLoopback -> {
+            val server = localServer(serverEnvRepo, env)
+            ServerUrls(
+                api = "$server/api/",
+                config = "$server/static",
+                popcorn = server,
+                oidc = server,
+                privacyGate = "$server/"
+            )
+        }
+    }
+
 private fun localServer(serverEnvRepo: ServerEnvRepo, env: ServerEnv): String {
     val stored = serverEnvRepo.prefs.getString(SERVER_ENV_HOST_KEY, null) ?: "127.0.0.1"
     return if (env == ServerEnv.EmulatorLoopback) {
@@ -28,46 +69,25 @@
 
 /** Base URL of the LFVP API, ending in "/" as Retrofit requires. */
 fun lfvpApiUrl(serverEnvRepo: ServerEnvRepo): String =
-    when (val env = serverEnvRepo.env) {
-        ServerEnv.Production -> "https://lfvp-api.example/"
-        ServerEnv.Test -> "https://lfvp-api-test.example/"
-        ServerEnv.Test2 -> "https://lfvp-api-test2.example/"
-        ServerEnv.LocalHost, ServerEnv.EmulatorLoopback -> localServer(serverEnvRepo, env) + "/api/"
-    }
+    serverUrls(serverEnvRepo).api
 
 /** Base URL of the static configuration files; paths are joined to it with a "/". */
 fun urlForConfig(serverEnvRepo: ServerEnvRepo): String =
-    when (val env = serverEnvRepo.env) {
-        ServerEnv.Production -> "https://static.lfvp-api.example"
-        ServerEnv.Test -> "https://static.lfvp-api-test.example"
-        ServerEnv.Test2 -> "https://static.lfvp-api-test2.example"
-        ServerEnv.LocalHost, ServerEnv.EmulatorLoopback -> localServer(serverEnvRepo, env) + "/static"
-    }
+    serverUrls(serverEnvRepo).config
 
 fun popcornConfig(serverEnvRepo: ServerEnvRepo): PopcornConfig =
-    when (val env = serverEnvRepo.env) {
-        ServerEnv.Production -> PopcornConfig("https://videoplayer-service.example")
-        ServerEnv.Test -> PopcornConfig("https://videoplayer-service-acc.example")
-        ServerEnv.Test2 -> PopcornConfig("https://videoplayer-service-dev.example")
-        ServerEnv.LocalHost, ServerEnv.EmulatorLoopback -> PopcornConfig(localServer(serverEnvRepo, env))
-    }
+    PopcornConfig(serverUrls(serverEnvRepo).popcorn)
 
 /** The sign-in (OIDC) provider's host; its endpoint paths are joined to it. */
 fun oidcHost(serverEnvRepo: ServerEnvRepo): String =
-    when (val env = serverEnvRepo.env) {
-        ServerEnv.LocalHost, ServerEnv.EmulatorLoopback -> localServer(serverEnvRepo, env)
-        else -> "https://login.example"
-    }
+    serverUrls(serverEnvRepo).oidc
 
 /**
  * Base URL (ending in "/") of the privacy gate SDK's config, consent and metrics services; null in the other
  * environments, where the SDK keeps its own hosts.
  */
 fun privacyGateUrl(serverEnvRepo: ServerEnvRepo): String? =
-    when (val env = serverEnvRepo.env) {
-        ServerEnv.LocalHost, ServerEnv.EmulatorLoopback -> localServer(serverEnvRepo, env) + "/"
-        else -> null
-    }
+    serverUrls(serverEnvRepo).privacyGate
 
 /**
  * AppAuth's settings for the sign-in. A server on the developer's machine answers over http, which AppAuth's default
